The plot name box on the rental search screen can only be submitted by tapping the search icon. Let the keyboard submit it as well: offer a Search key on a single-line field, run the same search as the icon, and put the keyboard away so the results can be seen.

Although the popups' submit buttons also send the typed plot name, the only thing here dedicated to starting a search by plot name is the click listener on PlotSearch. It sets page to 1 and type to 0, then calls model.getSearch. These lines attach nothing to the PlotName field itself, so someone who has just finished typing has to leave the keyboard and reach for the icon. On a search screen the keyboard's action key is where people expect to finish.

I want the key to go through the icon's own click rather than make a second getSearch call. That request depends on page and type being reset first, and another copy of it could drift from the icon's version. Calling performClick on PlotSearch keeps one path, so both ways of submitting send the same request. I set the key from code, next to the listener that relies on it. The field also has to be single line, because a multi-line field usually shows Enter in place of a Search action. Both settings are noticeable: the box no longer takes line breaks, and its key becomes Search.

Take a user who types "Garden" and presses the action key. Under the present lines no listener here reacts, and page and type stay as they were. With the change, the listener receives IME_ACTION_SEARCH, hides the keyboard, and the click sets page to 1 and type to 0 before the search goes out. If the action is IME_ACTION_DONE instead, the listener returns false and the platform's default handling goes ahead. An empty box is not special: the key does whatever the icon does with it.

Tapping the icon behaves as before and does not start hiding the keyboard. A test should send IME_ACTION_SEARCH to PlotName and check that exactly one search is requested, for page 1, with the typed text. It should also send a different action and check that none is requested.

@@ -10,7 +10,10 @@
  */
 package com.example.spiderrental.Ui.Lessor.home.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -424,9 +427,25 @@
         // initData, so is_personal keeps its start value of 0.
         PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewSource)?.visibility = View.GONE
         PopupFilterView?.findViewById<TextView>(R.id.Source)?.visibility = View.GONE
+        val plotSearch = findViewById<ImageView>(R.id.PlotSearch)
+        val plotName = findViewById<EditText>(R.id.PlotName)
+        // The keyboard's search key goes through the PlotSearch click below, so both send the same
+        // request. A multi-line field would offer Enter instead of that key.
+        plotName.setSingleLine()
+        plotName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        plotName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                plotSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Searches by the text in PlotName together with every current filter, and leaves the
         // popups alone.
-        findViewById<ImageView>(R.id.PlotSearch).setOnClickListener {
+        plotSearch.setOnClickListener {
             page = 1
             type = 0
             model.getSearch(
